Each token refresh rewrites the signed-in user's record twice when it already lists the token: once to strip the token and once to append it again, which also moves the token to the end of the list. The record should stay untouched when it already holds the token.

In `onDataChange`, every record whose `devices` list contains the token is rewritten without it, including the signed-in user's own record. Because `appUser` is the same object as `storedUser`, the append after the loop then starts from the cleaned list and writes the record a second time. A user whose devices are [tok, t1] therefore gets a write of [t1] and then a write of [t1, tok]. The end state holds the same tokens, but the record's order changes and it goes through two writes. Any listener on that user probably sees a brief state without the token.

The code already works out which snapshot belongs to the signed-in user, in the check that assigns `appUser`. I compute that test once per child as `isLoggedUser` and use it in both places. The stripping pass skips the signed-in user's record, and the final append runs only when the list does not already contain the token. I considered keeping the strip and skipping only the append, but that would drop the token from the user's own record entirely. I also considered comparing the lists before writing, but that adds work the existing `contains` check makes unnecessary.

With devices [tok, t1] on the signed-in user, nothing is written for that record and the list stays [tok, t1]. With [t1], the append still gives [t1, tok] in a single write, as before. A record with no list still gets a new one holding only the token. When nobody is signed in, `isLoggedUser` is always false, so the token is still stripped from every record. A signed-in user without a record is handled the same way as today. Other users' records are treated exactly as before, including `remove` dropping only the first occurrence. The stored format does not change.

The inline comments describing the remove-then-append example, and the header sentence saying the token is stripped from each record and then appended, become false and need rewording. A test should check three cases: the signed-in user's record that already lists the token is not written, another user's record that lists it loses it, and a record without it gains it once.

@@ -1,8 +1,9 @@
 /*
  * Ties a Firebase messaging token to the signed-in user's record in the users node. On refresh,
  * the token is stored in the preferences and then passed to saveDeviceToken. That method reads the
- * whole users node once, strips the token from each record that lists it, and appends it to the
- * signed-in user's record. The fields user, userRef and appUser are shared between saveDeviceToken
+ * whole users node once, strips the token from every other record that lists it, and appends it to
+ * the signed-in user's record unless that record already lists it. The fields user, userRef and
+ * appUser are shared between saveDeviceToken
  * and the listener it registers.
  */
 package com.renralin.autoassistant.classes;
@@ -50,21 +51,19 @@
 
                     //controlla se ci sono vecchi record che contengono lo stesso deviceToken e cancellali per evitare doppioni
                     AppUser storedUser = userSnapshot.getValue(AppUser.class);
-                    // Each record holding the token is rewritten without it, the signed-in user's
-                    // own record included. A token already stored there is therefore removed and
-                    // then appended again below; for example, devices [t1, tok] becomes [t1] and
-                    // then [t1, tok].
+                    boolean isLoggedUser = user != null && userSnapshot.getKey().equals(user.getUid());
+                    // Every other record holding the token is rewritten without it. The signed-in
+                    // user's own record is left alone here, so a token it already lists is kept in
+                    // place; for example, devices [tok, t1] stays [tok, t1].
                     List<String> devices = storedUser.getDevices();
-                    if(devices != null && devices.contains(token)) {
+                    if(!isLoggedUser && devices != null && devices.contains(token)) {
                         devices.remove(token);
                         storedUser.setDevices(devices);
                         userRef.child(userSnapshot.getKey()).setValue(storedUser);
                     }
 
                     //estraggo l'utente loggato dal dataSnapshot
-                    if(user != null && userSnapshot.getKey().equals(user.getUid())) {
-                        // This is the same object edited above, so the later append starts from
-                        // the already cleaned list.
+                    if(isLoggedUser) {
                         appUser = storedUser;
                     }
                 }
@@ -75,9 +74,12 @@
                     List<String> devices = appUser.getDevices();
                     // A record with no devices list gets a new one holding only this token.
                     if(devices == null) devices = new ArrayList<>();
-                    devices.add(token);
-                    appUser.setDevices(devices);
-                    userRef.child(user.getUid()).setValue(appUser);
+                    // A record that already lists the token is not written again.
+                    if(!devices.contains(token)) {
+                        devices.add(token);
+                        appUser.setDevices(devices);
+                        userRef.child(user.getUid()).setValue(appUser);
+                    }
                 }
             }
 
